The cancel confirmation in the car order list only asks "是否确定取消该订单?" and never says which order is meant, so a mistaken tap is easy to confirm. It should also show that order's title, time, pickup place and price, and confirming must cancel exactly that order.

The row's cancel button opens an AlertDialog whose message is the fixed text "是否确定取消该订单?". The user gets the same words for every row, although getView has just put the order's own details into the row's text views. With several similar trips in the list, a tap on the wrong row looks exactly like a tap on the right one, and the 点错了 button only helps someone who notices.

I want the dialog to repeat what the row says, so I build the message from the same local strings: title, timeType, place with its " 上车" suffix, and price. Reusing them keeps the dialog and the row in step for both order types without formatting dates or prices again. The question stays as the first line, and the button labels and the loading text stay as they are. For a row with title 上海2日包车, time 05月01日 09:00 加 a car type, place 虹桥机场 and price ¥ 600, the dialog today shows only the question; afterwards it shows the question, a blank line and then those four details on separate lines.

Naming the order makes a second detail matter. On confirmation the code calls mOrderItems.get(position) again, so it acts on whatever sits at that position at that moment. If a load finishes while the dialog is open and order B takes the place of order A, the present code cancels B. With A now named on screen that would contradict the text, so I hold on to the row's TaxiOrderItem when the message is built and use it for the isDC choice and for the id. In that example the new code names A and cancels A. When the list has not changed, the same order and id are sent as today.

Both new locals are final because the anonymous listeners read them. A missing address would read the same in the dialog as it does in the row, since both join the same string. The getString call above the dialog discards its result and has no part in this, so I leave it alone. A test should check the message for one order of each type, and should swap the list under an open dialog to confirm that the named order is the one cancelled.

@@ -424,25 +424,34 @@
             statusTxv.setText(statusDec);
             timeTypeTxv.setText(timeType);
 
+            // The cancel dialog repeats the row's own texts, and keeps this row's order so that the
+            // order it names is the one cancelled.
+            final TaxiOrderItem orderItem = mOrderItems.get(position);
+            final String cancelMessage = "是否确定取消该订单?\n\n"
+                    + title + "\n"
+                    + timeType + "\n"
+                    + place + " 上车\n"
+                    + price;
+
             cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             // Cancelling asks for confirmation first; the negative button just closes the dialog.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getString(R.string.taxi_order_cancel, 10);
-                    new AlertDialog.Builder(TaxiOrderListActivity.this).setMessage("是否确定取消该订单?")
+                    new AlertDialog.Builder(TaxiOrderListActivity.this).setMessage(cancelMessage)
                             .setNegativeButton("点错了", null)
                             .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     showLoadingDialog("正在取消订单");
-                                    // The row is looked up again by position when confirmed, and
-                                    // its isDC flag picks which cancel call and which id to use.
-                                    if (mOrderItems.get(position).isDC) {
-                                        cancelDCOrder(mOrderItems.get(position).heyCarsOrder.getId(),
+                                    // Uses the order named in the message even if the list has been
+                                    // reloaded; its isDC flag picks the cancel call and the id.
+                                    if (orderItem.isDC) {
+                                        cancelDCOrder(orderItem.heyCarsOrder.getId(),
                                                 SmeCache.getLoginUser().id);
                                     } else {
-                                        cancelZuCOrder(String.valueOf(mOrderItems.get(position).busOrder.id));
+                                        cancelZuCOrder(String.valueOf(orderItem.busOrder.id));
                                     }
                                 }
                             })
